Flipping an image view does not reliably mirror just the picture, in its own place. With uneven padding the mirrored picture slides into the wrong padding, and with an odd width or height it ends up one pixel off. Whatever the view paints after the image, such as a foreground, comes out mirrored too. Choosing another flip type or offset type also leaves the old picture on screen until something else causes a redraw. A centred flip should keep the picture exactly where it was, affect only the picture, and appear as soon as it is chosen.

The centred pivot is computed as the offset plus `this.getWidth() / 2`, and likewise for the height. That is the middle of the whole view, but `ImageView` lays its drawable out inside the padding. The two middles agree only when opposite paddings are equal. As soon as they differ, mirroring around the view's middle swaps the paddings along with the picture, which is not what somebody asking for a flipped image expects.

Take a view 200 wide with a left padding of 20, no right padding and zero offsets. The picture area runs from 20 to 200. The present pivot is 100, so a horizontal flip sends x to 200 - x and the area lands on 0 to 180: the picture covers the left padding and leaves a gap on the right. With the pivot in the middle of the padded area, (20 + 200 - 0) / 2 = 110, x goes to 220 - x and the area maps onto 20 to 200 again.

The second fault is in the same expression. Both operands are ints, and `xPos` and `yPos` are ints as well, so an odd size loses its half pixel. For a width of 101 without padding the pivot is 50, x goes to 100 - x, and the range 0 to 101 becomes -1 to 100. One column falls outside the view and one column at the right edge stays empty. A pivot of 50.5 maps 0 to 101 onto itself. `Canvas.scale` takes its pivot as floats, so nothing stands in the way of keeping the fraction.

The third fault is that the scale is applied directly to the canvas handed to `onDraw`, and after `super.onDraw(canvas)` the method simply ends. The framework goes on using that same canvas for what it paints on top of the content, such as a foreground or scroll bars, so these inherit the mirroring. A scroll bar can turn up on the wrong side, and a foreground with any direction to it reads backwards. The method should leave the canvas as it found it.

Finally, both setters only store the new value. The view has no reason to repaint, so after `setFlipType` the old picture remains until an unrelated invalidation comes along. A caller may already be working around that by invalidating the view itself, but a setter that changes what is drawn should ask for the redraw on its own, as `ImageView` does for its own properties.

For the pivot I add two small private methods, one per axis, returning the centre of the area inside the padding as a float. I could put the arithmetic straight into the `CENTER` case, but the padding and the half pixel both need a word of explanation, and that sits better on a named method than inside the switch. The offsets are still added on top, so they keep their meaning as a shift from the centre.

Another way would be to leave the canvas alone and fold the mirroring into the image matrix. That would tie the flip to the scale type, since `ImageView` computes its own matrix for most of them, and it would compete with any matrix a caller sets. Scaling the canvas works regardless of scale type, and its only shortcoming here is that it is never undone. So I keep it, take `canvas.save()` before the flip switch, and call `restoreToCount` with the returned count once the image is drawn. Using the count rather than a bare `restore()` returns to the right level even if a save further down is left unbalanced.

`LEFT_TOP` stays as it is, with the pivot taken from the offsets alone. Adding the padding there would move pictures for anyone relying on that mode, and its definition never mentions a centre. I do give both `OffsetType` constants a short description, because the difference between the padded area and the view corner now matters to whoever picks one.

Views with an even size and equal paddings see no shift at all: at 200 by 100 without padding the centre is still (100, 50). The visible differences are confined to uneven padding, odd sizes, whatever is drawn after the image, and the timing of the repaint. Padding wider than the view gives an odd-looking centre, but there is no picture area left to show in that case. The pivot takes no account of scrolling, and I leave that as it is.

In the setters I call `invalidate()` without first checking whether the value really changed. Repeated requests before a frame are merged by the framework, so a comparison would save very little. `invalidate()` belongs on the UI thread, as view changes generally do, so this asks nothing new of a well-behaved caller. The class comment says changes appear on the next draw, and the comment above the pivot switch gives the view centre as the rule, so both need rewording.

A test should draw into a bitmap and look at pixels. A 200 wide view with a left padding of 20 should keep its picture between 20 and 200 after a horizontal flip, with the left and right ends exchanged. A 101 wide view should fill both its first and last column. A foreground with one marked corner should keep that corner in place while the image below is mirrored, and the canvas save count should be equal before and after `onDraw`. The vertical axis deserves the same checks with uneven top and bottom padding.

@@ -1,8 +1,9 @@
 /*
  * Image view that can mirror its drawable horizontally, vertically or both: onDraw picks a pivot
  * from the offset type and the offsets, scales the canvas by -1 on the chosen axes around it, and
- * then lets ImageView draw onto the mirrored canvas. Changes made through the setters show up on
- * the next draw.
+ * then lets ImageView draw onto the mirrored canvas. The canvas is put back afterwards, so that only
+ * the image is mirrored and not what the view paints on top of it. The setters ask for a redraw, so
+ * a change shows up without any further call.
  */
 package net.telrevan.aimee.utils.customviews;
 
@@ -44,7 +45,14 @@
     }
 
     public enum OffsetType {
+        /**
+         * Pivot at the centre of the area inside the padding, moved by the offsets.
+         */
         CENTER,
+
+        /**
+         * Pivot at the left top corner of the view, moved by the offsets.
+         */
         LEFT_TOP
     }
 
@@ -55,21 +63,26 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        int xPos = 0;
-        int yPos = 0;
-        // CENTER puts the pivot at the view centre plus the offsets, e.g. (100,50) for a 200x100
-        // view with zero offsets; LEFT_TOP uses the offsets alone.
+        float xPos = 0;
+        float yPos = 0;
+        // CENTER puts the pivot at the centre of the area inside the padding plus the offsets, e.g.
+        // (110,50) for a 200x100 view with a left padding of 20 and zero offsets; LEFT_TOP uses the
+        // offsets alone.
         switch (this.offsetType) {
             case LEFT_TOP:
                 xPos = offsetX;
                 yPos = offsetY;
                 break;
             case CENTER:
-                xPos = offsetX + this.getWidth() / 2;
-                yPos = offsetY + this.getHeight() / 2;
+                xPos = offsetX + getContentCenterX();
+                yPos = offsetY + getContentCenterY();
             default:
                 break;
         }
+
+        // The view goes on painting its foreground and scroll bars with this canvas, so the flip
+        // must not outlast the image.
+        int saveCount = canvas.save();
 
         switch (flipType) {
             case FLIP_X:
@@ -87,13 +100,38 @@
         }
 
         super.onDraw(canvas);
+
+        canvas.restoreToCount(saveCount);
     }
 
+    /**
+     * Horizontal centre of the area inside the padding. The middle of an odd width lies on a half
+     * pixel, so the result must not be rounded.
+     */
+    private float getContentCenterX() {
+        return (getPaddingLeft() + getWidth() - getPaddingRight()) / 2f;
+    }
+
+    /**
+     * Vertical centre of the area inside the padding, not rounded either.
+     */
+    private float getContentCenterY() {
+        return (getPaddingTop() + getHeight() - getPaddingBottom()) / 2f;
+    }
+
+    /**
+     * Sets the axes to mirror the image on and redraws the view.
+     */
     public void setFlipType(FLIP_TYPE flipType) {
         this.flipType = flipType;
+        invalidate();
     }
 
+    /**
+     * Sets where the pivot of the flip lies and redraws the view.
+     */
     public void setOffsetType(OffsetType offsetType) {
         this.offsetType = offsetType;
+        invalidate();
     }
 }
